A StatusView is reused for one feed status after another, but its media block still shows traces of the status bound before. An image grid keeps its old width whenever the column count happens to match, so a two- or four-image grid can be too wide or too narrow, and a width set after a screen resize never goes away. A video without a duration keeps the previous duration text. Every bind should size the grid, show the duration and choose the visible media from the current status alone, leaving nothing earlier on screen even when no video card view can be created.

The media block is built from views that are inflated once and then kept, so every bind has to undo what the previous one did. At present that undoing is spread over every branch of bindStatus, and each branch carries its own list of views to hide. Most of these lists are complete, but the sizes and the duration text are not covered by the same discipline, and that is where old state gets through.

The clearest case is the grid. For two or four images the layout params are touched only inside a check that getNumColumns() is not already 2, and for other counts only inside a check that it is not already 3. The column count therefore stands in for the width. That is wrong, because the two-column width also depends on viewUnitSize, which belongs to the status and can differ from one bind to the next.

Take a status with two images and a viewUnitSize of 300, with 8 px spacing. The width comes out as 8 + 2 × 300, which is 608. Now the same view gets a status with four images and a viewUnitSize of 200. Once the grid has been laid out with two columns, the check fails and the width stays 608, although the right value is 408. With the width worked out on each bind, the second status gets 408.

The three-column case has the same flaw in another form. The header comment says onConfigurationChanged recomputes the grid width after a screen size change, so a three-column grid probably ends up with a fixed pixel width there. Binding five images afterwards finds three columns already set and skips the MATCH_PARENT assignment. A newly created view bound to the same status would fill the width, so the two views disagree. Under the new code both get MATCH_PARENT at the next bind.

I considered adding viewUnitSize to the condition, or remembering the last unit used. Either means one more field to keep in step, and neither helps with a width written from elsewhere. It is simpler to compute the wanted width every time and compare it with the one in the layout params. setLayoutParams is then called only when the two differ, so rebinding an unchanged grid costs no extra layout request from this path.

setNumColumns can be called without a guard. The platform's GridView ignores a request for the count it was already asked for, and AutoHeightGridView probably inherits that. There is a small gain too: in the platform class getNumColumns reports the count from the last measure, so two binds in quick succession could be misled by the present checks. Asking for the wanted count directly avoids that question.

The duration has a plainer gap. When the duration is empty, setVideo hides durationBackground but never touches durationView. If one video has the duration "03:21" and the next has an empty one, the background goes and the text view still holds "03:21". I hide durationView along with its background and show it again whenever there is a duration to display. Clearing only the text would also work, but giving both views the same visibility keeps the pair easy to follow.

For visibility I want one method that takes the view to show and hides the other media views. It covers the single-image layout, the grid, the video cover, the video card and the reshare card, and skips those that are still null because their stub has not been inflated. Passing null means that nothing is shown. hideReshareCard and hideVideoCard then have no purpose, since they are private and each covers only one view.

The video card branch shows why this is worth doing. It hides the image views and the cover, then returns if videoCardView is null, and only after that hides the reshare card. Its own comment admits that the reshare card is still there at that point. Calling the shared method before the null check closes this: a null argument hides everything, and the early return then leaves an empty media block instead of an old card.

The reshare branch needs care, because it is the one place where two media views may be visible together. A home status can have both a card and videoInfo, and the cover then appears with the card. The shared method would hide the cover if it ran last, so setVideo has to follow it. The card stub is inflated first, then the card becomes the only visible view, and then setVideo decides whether to bring the cover back.

The last branch becomes shorter by the same reasoning. All media are hidden first, and setVideo is called only when there is video info and isRecommendDetail is false. That keeps the present rule that a recommend detail shows no cover. A view can go to GONE and back to VISIBLE within one bind, but both happen in the same pass on the main thread, so nothing is drawn in between.

The single-image branch keeps its handling of an image without a normal size: the block is hidden and the old click listener is removed. Only the way of hiding changes. I leave the decision order and the adapter creation alone. Splitting bindStatus into a method per media kind is tempting, but it would move a great deal of working code without fixing any of the faults above.

For callers, bindStatus keeps its signature. StatusFeedAdapter calls it with a status and itself as the source, and StatusViewForDetail overrides it and calls super, so both pick up the corrected state with no change of their own. One thing still has to be checked on a device: after a resize, a rebind returns a three-column grid to the full width, and the cell size chosen by the new StatusAlbumItemAdapter should match it. It probably does, since a fresh view already takes that path.

A test should bind one view repeatedly. Two images at unit 300 and then four at unit 200 should end at 408 with 8 px spacing, and a three-column grid given a fixed width by hand should return to MATCH_PARENT. A duration followed by an empty one should leave durationView GONE, and the reverse should show it again. A further case should go from a grid to a home status with both a card and a video, and expect only the card and the cover to be visible.

@@ -4,8 +4,9 @@
  * the media in this order: photos when there is no videoInfo (one image in a sized view, more in a
  * two- or three-column grid), then a video card, then a non-empty reshare card (with setVideo
  * called before it), then a plain video cover through setVideo, and otherwise none. Optional parts
- * come from ViewStubs that are inflated on first use and kept for later binds, so each branch
- * hides whatever an earlier status showed. onConfigurationChanged recomputes the grid width after
+ * come from ViewStubs that are inflated on first use and kept for later binds, so showOnlyMedia
+ * hides whatever an earlier status showed and layoutImageGrid sizes the grid again on every bind.
+ * Between binds, onConfigurationChanged recomputes the grid width after
  * the screen size changes.
  */
 package com.talderex.frodo.fangorns.template;
@@ -265,9 +266,6 @@
         // chosen instead.
         if (this.status.images != null && this.status.images.size() > 0
                 && this.status.videoInfo == null) {
-            if (videoCoverLayout != null)
-                videoCoverLayout.setVisibility(GONE);
-
             // A single image uses the single-image layout, sized from the image's own width and
             // height; two or more images go to the grid.
             if (this.status.images.size() == 1) {
@@ -281,23 +279,14 @@
                     singleImage = singleImageLayout.findViewById(com.talderex.frodo.baseproject.R.id.status_single_image);
                 }
                 if (singleImageLayout != null) {
-                    if (imageGridView != null) {
-                        imageGridView.setVisibility(GONE);
-                    }
-                    if (videoCoverLayout != null) {
-                        videoCoverLayout.setVisibility(GONE);
-                    }
-                    singleImageLayout.setVisibility(VISIBLE);
-                    hideReshareCard();
-                    hideVideoCard();
                     // With no normal-size image, the whole single-image block is hidden and the
                     // earlier click listener is removed, so a reused view cannot open a stale
                     // photo.
                     if (this.status.images.get(0).normal == null) {
-                        singleImageLayout.setVisibility(GONE);
+                        showOnlyMedia(null);
                         singleImage.setOnClickListener(null);
                     } else {
-                        singleImageLayout.setVisibility(VISIBLE);
+                        showOnlyMedia(singleImageLayout);
                         singleImage.setBackgroundResource(com.talderex.frodo.baseproject.R.drawable.ic_image_background);
                         singleImage.setPadding(0, 0, 0, 0);
                         final SizedImage.ImageItem normal = this.status.images.get(0).normal;
@@ -369,52 +358,12 @@
                     }
                 }
             } else {
-                if (singleImageLayout != null)
-                    singleImageLayout.setVisibility(GONE);
                 // The grid is created the first time a status with several images is bound; later
                 // calls return at once.
                 inflateImageGrid();
+                showOnlyMedia(this.imageGridView);
                 if (this.imageGridView != null) {
-                    this.imageGridView.setVisibility(VISIBLE);
-
-                    if (videoCoverLayout != null)
-                        videoCoverLayout.setVisibility(GONE);
-                    hideReshareCard();
-                    hideVideoCard();
-
-                    int imageSize = this.status.images.size();
-                    inflateImageGrid();
-                    if (imageGridView != null) {
-                        imageGridView.setVisibility(VISIBLE);
-                        // 设置展现样式
-                        if (isTwoOrFourColumns(imageSize)) {
-                            // Two or four images use two columns with a fixed width of two cells
-                            // plus one spacing, so four images form a 2x2 square. Example: a
-                            // viewUnitSize of 300 and 8 px spacing give 608 px; with a
-                            // viewUnitSize of 0, the item-width dimen is used in place of the
-                            // unit. The layout params change only when the column count changes.
-                            if (imageGridView.getNumColumns() != 2) {
-                                imageGridView.setNumColumns(2);
-                                ViewGroup.LayoutParams layoutParams = imageGridView.getLayoutParams();
-                                layoutParams.width = this.status.viewUnitSize > 0 ? (int) (Res.getDimension(com.talderex.frodo.baseproject.R.dimen.status_view_image_grid_spacing)
-                                        + 2 * this.status.viewUnitSize) :
-                                        (int) (Res.getDimension(com.talderex.frodo.baseproject.R.dimen.status_view_image_grid_spacing)
-                                                + 2 * Res.getDimension(com.talderex.frodo.baseproject.R.dimen.status_image_grid_item_width));
-                                imageGridView.setLayoutParams(layoutParams);
-                            }
-                        }
-
-                        // Every other count (3, 5 and more) uses three columns across the full
-                        // width.
-                        if (!isTwoOrFourColumns(imageSize)) {
-                            if (imageGridView.getNumColumns() != 3) {
-                                imageGridView.setNumColumns(3);
-                                ViewGroup.LayoutParams layoutParams = imageGridView.getLayoutParams();
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                imageGridView.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
+                    layoutImageGrid(this.status.images.size());
 
                     // A new adapter is built on each bind and filled with all the images.
                     StatusAlbumItemAdapter statusAlbumItemAdapter = new StatusAlbumItemAdapter(context, imageGridView, status,
@@ -425,29 +374,16 @@
             }
         } else {
             if (this.status.videoCard != null) {
-                if (this.singleImageLayout != null) {
-                    this.singleImageLayout.setVisibility(GONE);
-                }
-                if (this.imageGridView != null) {
-                    this.imageGridView.setVisibility(GONE);
-                }
-                if (this.videoCoverLayout != null) {
-                    this.videoCoverLayout.setVisibility(GONE);
-                }
-
                 if (mVideoCardViewViewStub != null && this.videoCardView == null) {
                     this.videoCardView = (VideoCardView) mVideoCardViewViewStub.inflate();
                     mVideoCardViewViewStub = null;
                 }
 
-                // If no card view exists, binding stops here. The image and cover views are
-                // already hidden at this point, but the reshare card has not been hidden.
+                // If no card view exists, binding stops here with every media view hidden.
+                showOnlyMedia(this.videoCardView);
                 if (this.videoCardView == null) {
                     return;
                 }
-
-                this.videoCardView.setVisibility(VISIBLE);
-                hideReshareCard();
                 // The status's width, unit size and home-feed flag are copied into the card model
                 // before bindCard.
                 status.videoCard.screenWidth = status.screenWidth;
@@ -463,25 +399,18 @@
                     }
                 });
             } else if (this.status.card != null && !this.status.card.isEmpty()) {
-                // setVideo runs first, so a status with both a card and videoInfo can show the
-                // video cover along with the card. setVideo hides the cover itself unless this is
-                // a home status with non-empty video info.
-                setVideo(this.status.videoInfo);
-
-                if (this.singleImageLayout != null) {
-                    this.singleImageLayout.setVisibility(GONE);
-                }
-                if (this.imageGridView != null) {
-                    this.imageGridView.setVisibility(GONE);
-                }
-
                 if (cardViewViewStub != null && this.reshareCardView == null) {
                     this.reshareCardView = (StatusReshareCardView) cardViewViewStub.inflate();
                     cardViewViewStub = null;
                 }
 
+                // setVideo runs after showOnlyMedia, so a status with both a card and videoInfo can
+                // show the video cover along with the card. setVideo hides the cover itself unless
+                // this is a home status with non-empty video info.
+                showOnlyMedia(this.reshareCardView);
+                setVideo(this.status.videoInfo);
+
                 if (this.reshareCardView != null) {
-                    this.reshareCardView.setVisibility(VISIBLE);
                     StatusCard card = status.card;
                     card.isHomeStatus = status.isHomeStatus;
                     card.isRobotAuthor = status.isRobotAuthor;
@@ -533,31 +462,12 @@
                                     && !TextUtils.equals(card.cardType, "images"),
                             source);
                 }
-                hideVideoCard();
             } else {
+                showOnlyMedia(null);
                 // isRecommendDetail suppresses the video cover even when video info is present;
-                // that case falls through to hiding every media view.
+                // that case leaves every media view hidden.
                 if (this.status.videoInfo != null && !status.isRecommendDetail) {
                     setVideo(this.status.videoInfo);
-                    if (this.singleImageLayout != null) {
-                        this.singleImageLayout.setVisibility(GONE);
-                    }
-                    if (this.imageGridView != null) {
-                        this.imageGridView.setVisibility(GONE);
-                    }
-                    hideReshareCard();
-                    hideVideoCard();
-                } else {
-                    if (this.singleImageLayout != null) {
-                        this.singleImageLayout.setVisibility(GONE);
-                    }
-                    if (this.imageGridView != null) {
-                        this.imageGridView.setVisibility(GONE);
-                    }
-                    if (videoCoverLayout != null)
-                        videoCoverLayout.setVisibility(GONE);
-                    hideReshareCard();
-                    hideVideoCard();
                 }
             }
         }
@@ -608,8 +518,10 @@
                 durationBackground.setVisibility(View.VISIBLE);
                 durationBackground.setCornerRadii(0, 0, 0, UIUtils.dp2px(getContext(), 4));
                 durationView.setText(videoInfo.duration);
+                durationView.setVisibility(View.VISIBLE);
             } else {
                 durationBackground.setVisibility(View.GONE);
+                durationView.setVisibility(View.GONE);
             }
 
             // In-review videos show the censor cover and the alert text with no icon; banned
@@ -664,20 +576,40 @@
     }
 
     /**
-     * Null-tolerant, because the reshare card may never have been inflated.
-     */
-    private void hideReshareCard() {
-        if (reshareCardView != null) {
-            reshareCardView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Null-tolerant, because the video card may never have been inflated.
-     */
-    private void hideVideoCard() {
-        if (videoCardView != null) {
-            videoCardView.setVisibility(GONE);
+     * Shows the given media view and hides all the others; null hides every one of them. Views
+     * whose stub was never inflated are skipped. A reshare card may appear together with the video
+     * cover, so that branch calls setVideo after this method.
+     */
+    private void showOnlyMedia(View shown) {
+        View[] mediaViews = {singleImageLayout, imageGridView, videoCoverLayout, videoCardView, reshareCardView};
+        for (View mediaView : mediaViews) {
+            if (mediaView != null) {
+                mediaView.setVisibility(mediaView == shown ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Two or four images use two columns with a fixed width of two cells plus one spacing, so four
+     * images form a 2x2 square; every other count uses three columns across the full width.
+     * Example: a viewUnitSize of 300 and 8 px spacing give 608 px; with a viewUnitSize of 0, the
+     * item-width dimen is used in place of the unit. The width is worked out on every bind, because
+     * an earlier status or a resize may have left a different one with the same column count.
+     */
+    private void layoutImageGrid(int imageCount) {
+        int columns = 3;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isTwoOrFourColumns(imageCount)) {
+            columns = 2;
+            width = (int) (Res.getDimension(com.talderex.frodo.baseproject.R.dimen.status_view_image_grid_spacing)
+                    + 2 * (status.viewUnitSize > 0 ? status.viewUnitSize
+                    : Res.getDimension(com.talderex.frodo.baseproject.R.dimen.status_image_grid_item_width)));
+        }
+        imageGridView.setNumColumns(columns);
+        ViewGroup.LayoutParams layoutParams = imageGridView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            imageGridView.setLayoutParams(layoutParams);
         }
     }
 
